When the same actor or use case appears in several places on a use case diagram, its relationships are drawn at only one of them. The other appearances stay bare, and an extend, include or generalization owned by a repeated element can be drawn twice on top of itself, with one copy vanishing at the next refresh. Every appearance of an element should show all of its relationships, linked to every appearance of the other end, with one line per pair. A relationship from an element to itself should loop on each appearance. Lines already in the right place must survive a refresh.

The refresh works with two structures that mapViewElements fills: a collection of pending descriptors and a map from model element to view. The weakness is in the map. It holds a single view per element, and elementViews.put(element, view) overwrites whatever is there, so when an element has two views only the one visited last is remembered. Everything that later asks where an element is drawn gets that one answer.

The second half of the problem sits right beside it. collectElementRelations runs once per mapped view, not once per element. An element with two views therefore contributes the relations it owns twice, and the descriptors are identical, because nothing in them says which view they come from.

A small example shows how the two combine. Say use case U is drawn by views U1 and U2, in that order, use case V is drawn by V1, and U owns an extend E towards V. No edge exists yet. Under the present lines the map ends with U pointing at U2 and V at V1, and the pending collection holds the descriptor for E twice. createConnections resolves both through getEditPart, which looks up U and gets U2 each time. So, provided the commands are executable, two edges from U2 to V1 are created, lying on top of each other, and U1 has none.

The next refresh makes it odder. The match compares elements, so the first of the two edges matches both descriptors; it is kept and both descriptors go away. The second edge finds nothing left and is deleted. The diagram then has one edge at U2 and still none at U1. A diagram that changes between two refreshes while the model stays the same is a clear sign that the pass has no stable idea of what it wants to draw.

Matching by element also hides the gap. If the only existing edge runs from U1 to V1, its source element is U and its target element is V, so it satisfies the descriptors, and the pass regards E as fully drawn. U2 stays bare for good. Conversely, if correct edges exist at both U1 and U2, one of them is thrown away. The information needed to tell these cases apart is in the edge, whose source and target are views, but the comparison reduces them to elements.

So the unit the pass reconciles should be a relation between two particular views. I keep the map but let it hold a list of views per element, and I collect relations only when an element is met for the first time. Once the whole tree is mapped, collectViewConnections spreads every descriptor over the views of its two ends and gives one ViewConnection per pair. This has to happen after mapping is complete: the target of a relation may be visited later than its owner, and spreading during the walk would miss its views.

With the same example the new lines give a map of U to U1 and U2 and V to V1, one descriptor for E, and two view connections, U1 to V1 and U2 to V1. With no edges present, both are handed to createConnections and each asks for its own edit parts. On the following refresh each of the two edges matches its own connection, nothing is left to create and nothing is deleted. Starting instead from a lone edge at U1, that edge is kept and only the one at U2 is requested.

I consider a smaller repair: collect once per element and leave the last view as the winner. That removes the stacked edges, but U1 stays bare and a second valid edge is still deleted. Another option is to keep every edge whose ends show the right elements and create one only when none exists. Then the result depends on what happens to be in the diagram beforehand, so two diagrams of the same model with the same nodes can differ. Spreading over all pairs has one definite answer, which suits a pass that deletes every edge it cannot account for.

The price is growth: three views of one end and two of the other give six edges for a single relation. I accept that, since each of those views shows an element that really has the relation. Diagrams that already repeat elements will gain lines on their next refresh, which is the purpose of the change. For an element with a single view the spread yields exactly one pair, so the usual diagram gets the same edges as before.

Self relations need a rule of their own. When a descriptor's source and target are the same element A, drawn by A1 and A2, the plain product would give loops on both views plus A1 to A2 and A2 to A1. Those crossing lines read as if two different elements were related. I pair each view with itself only, so there are two loops. The consequence is that an existing edge from A1 to A2 for such a relation, which today matches by element, no longer counts and is replaced by the loops.

I leave ConnectionDescriptor alone. Its constructors take the policy and two EObject ends, and it describes the relation in the model, which is still what the collectors produce. A small private class that holds a descriptor together with a source view and a target view carries the extra information without touching anything outside this policy. Its isShownBy method keeps the four conditions of the present match, with the two end comparisons moved from elements to views and everything still compared by identity.

The matching loop becomes simpler as a result. Each connection is now unique, because a relation is collected once and each pair of views occurs once, so the loop can stop at the first match and the matched flag is no longer needed. A true duplicate, a second edge for the same relation between the same two views, still finds no connection and is deleted as today. Comparing views directly also means the loop no longer dereferences an edge's source or target; an edge missing one of them simply matches nothing and is deleted, where the present lines would throw a NullPointerException.

Ends without a mapped view are handled during the spread. If the map has no entry for the source or the target, no connection arises, which is the same outcome that getEditPart returning null gives today. getEditPart itself then takes a view and does only the registry lookup. A missing edit part now affects just that pair: if U2 has none, the edge at U1 is still created, whereas today the relation is lost entirely. An edge attached to a view whose visual id is not among the mapped ones would no longer match either; I expect connections to attach only to mapped nodes, but that is worth checking against the edit parts.

A test should refresh a diagram where U is drawn twice and V once and expect exactly one edge from each view of U to V1, then refresh again and check that the very same edge objects are still there. A second case should start with only the edge at U1 and check that it survives while the one at U2 appears. A third should draw a self-related element twice and expect two loops and no line between the views. A single-view diagram belongs beside them, to pin down that the ordinary case keeps one edge per relation.

@@ -1,12 +1,13 @@
 /*
  * Keeps a package's use case diagram in step with the UML model: node children are refreshed
  * through the base class, then edges are rebuilt from the model's relationships. refreshSemantic
- * drives the pass; refreshConnections walks the diagram's view tree, records which view shows each
- * element, and collects a ConnectionDescriptor for each extend, generalization, include and
- * association that the mapped elements own. Edges that match a descriptor stay, all other edges
- * are deleted, and the descriptors left over become new edges through the edit parts' connection
- * commands. The pending list and the element map hold data only during one refreshConnections
- * call.
+ * drives the pass; refreshConnections walks the diagram's view tree, records every view that shows
+ * an element, and collects a ConnectionDescriptor for each extend, generalization, include and
+ * association that the mapped elements own. Each descriptor is then spread over the views of its
+ * two ends, so an element shown several times has its relationships drawn at each of its views.
+ * Edges that match such a pair of views stay, all other edges are deleted, and the pairs left over
+ * become new edges through the edit parts' connection commands. The pending list and the element
+ * map hold data only during one refreshConnections call.
  */
 package com.obvelin.uml.usecase;
 
@@ -135,13 +136,13 @@
 	}
 
 	/**
-	 * Filled by the collect methods during mapViewElements and used up by refreshConnections; it
-	 * can hold duplicates when one element has several mapped views.
+	 * Filled by the collect methods during mapViewElements and read by collectViewConnections; it
+	 * holds each relation once, however many views show the element that owns it.
 	 */
 	private Collection pendingConnections = new LinkedList();
 	/**
-	 * Maps each model element to the last mapped view that shows it; a later view for the same
-	 * element replaces the earlier one.
+	 * Maps each model element to the List of all mapped views that show it, in the order in which
+	 * mapViewElements visits them.
 	 */
 	private Map elementViews = new HashMap();
 
@@ -150,42 +151,29 @@
 	 */
 	private Collection refreshConnections() {
 		try {
-			// Mapping must run first, because it fills both elementViews and pendingConnections,
-			// which the edge matching and createConnections read.
+			// Mapping must run to its end first, because it fills both elementViews and
+			// pendingConnections, which collectViewConnections reads.
 			mapViewElements(getDiagram());
-			// edges matching a pending connection are kept, the remaining edges are deleted
+			Collection connections = collectViewConnections();
+			// edges matching a view connection are kept, the remaining edges are deleted
 			Collection views = new LinkedList(getDiagram().getEdges());
 			for (Iterator iter = views.iterator(); iter.hasNext();) {
 				Edge view = (Edge) iter.next();
-				EObject element = view.getElement();
-				EObject src = view.getSource().getElement();
-				EObject dst = view.getTarget().getElement();
-				int type = UMLUseCaseVisualIDRegistry.getVisualID(view);
-				boolean matched = false;
-				for (Iterator iter2 = pendingConnections.iterator(); iter2
-						.hasNext();) {
-					ConnectionDescriptor pending = (ConnectionDescriptor) iter2
-							.next();
-					// Identity comparison. An edge is kept at most once, but it removes every
-					// identical descriptor. Example: a use case shown in two views has its extend
-					// collected twice; the first matching edge removes both descriptors, so a
-					// second identical edge finds none and is deleted.
-					if (element == pending.getElement()
-							&& src == pending.getSource()
-							&& dst == pending.getTarget()
-							&& type == pending.getTypeId()) {
-						if (!matched) {
-							iter.remove();
-							matched = true;
-						}
+				for (Iterator iter2 = connections.iterator(); iter2.hasNext();) {
+					ViewConnection connection = (ViewConnection) iter2.next();
+					// Each connection is used up by one edge, so a second edge for the same
+					// relation between the same two views finds none and is deleted.
+					if (connection.isShownBy(view)) {
+						iter.remove();
 						iter2.remove();
+						break;
 					}
 				}
 			}
-			// Deletes every edge that matched no descriptor.
+			// Deletes every edge that matched no view connection.
 			deleteViews(views.iterator());
-			// Only descriptors that no edge matched remain, so only the missing edges are created.
-			return createConnections(pendingConnections);
+			// Only connections that no edge shows remain, so only the missing edges are created.
+			return createConnections(connections);
 		} finally {
 			// Cleared even when an exception is thrown, so the next refresh starts from empty
 			// state.
@@ -204,10 +192,14 @@
 		case 1002:
 		case 1003:
 		case 2002:
-			elementViews.put(element, view);
-			// Relations are collected once per mapped view, so an element shown in two views
-			// contributes its relations twice.
-			collectElementRelations(element, getDiagram());
+			List views = (List) elementViews.get(element);
+			if (views == null) {
+				views = new LinkedList();
+				elementViews.put(element, views);
+				// Relations belong to the element, so they are collected only at its first view.
+				collectElementRelations(element, getDiagram());
+			}
+			views.add(view);
 		}
 
 		// Recurses into every child view, whatever its id.
@@ -217,18 +209,50 @@
 		}
 	}
 
-	private Collection createConnections(Collection descriptors) {
+	/**
+	 * Spreads the pending relations over the views of their ends: one ViewConnection for each pair
+	 * of a source view and a target view. A relation from an element to itself is paired view by
+	 * view instead, so it loops on each view and never links two views of the same element.
+	 */
+	private Collection collectViewConnections() {
+		Collection result = new LinkedList();
+		for (Iterator it = pendingConnections.iterator(); it.hasNext();) {
+			ConnectionDescriptor descriptor = (ConnectionDescriptor) it.next();
+			List sources = (List) elementViews.get(descriptor.getSource());
+			List targets = (List) elementViews.get(descriptor.getTarget());
+			// A relation with an end that no mapped view shows cannot be drawn.
+			if (sources == null || targets == null) {
+				continue;
+			}
+			boolean loop = descriptor.getSource() == descriptor.getTarget();
+			for (Iterator srcIt = sources.iterator(); srcIt.hasNext();) {
+				View source = (View) srcIt.next();
+				if (loop) {
+					result.add(new ViewConnection(descriptor, source, source));
+					continue;
+				}
+				for (Iterator dstIt = targets.iterator(); dstIt.hasNext();) {
+					result.add(new ViewConnection(descriptor, source,
+							(View) dstIt.next()));
+				}
+			}
+		}
+		return result;
+	}
+
+	private Collection createConnections(Collection connections) {
 		// Nothing pending gives the shared immutable empty list.
-		if (descriptors.isEmpty()) {
+		if (connections.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
 		List views = new LinkedList();
-		for (Iterator it = descriptors.iterator(); it.hasNext();) {
-			ConnectionDescriptor descriptor = (ConnectionDescriptor) it.next();
-			EditPart sourceEP = getEditPart(descriptor.getSource());
-			EditPart targetEP = getEditPart(descriptor.getTarget());
-			// A descriptor whose source or target has no mapped view or no registered edit part
-			// produces no edge.
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			ViewConnection connection = (ViewConnection) it.next();
+			ConnectionDescriptor descriptor = connection.descriptor;
+			EditPart sourceEP = getEditPart(connection.source);
+			EditPart targetEP = getEditPart(connection.target);
+			// A connection whose source or target view has no registered edit part produces no
+			// edge; other views of the same elements still get theirs.
 			if (sourceEP == null || targetEP == null) {
 				continue;
 			}
@@ -265,16 +289,10 @@
 	}
 
 	/**
-	 * Returns null when the element has no mapped view or the viewer has no edit part for that
-	 * view.
-	 */
-	private EditPart getEditPart(EObject domainModelElement) {
-		View view = (View) elementViews.get(domainModelElement);
-		if (view != null) {
-			return (EditPart) getHost().getViewer().getEditPartRegistry().get(
-					view);
-		}
-		return null;
+	 * Returns null when the viewer has no edit part for the view.
+	 */
+	private EditPart getEditPart(View view) {
+		return (EditPart) getHost().getViewer().getEditPartRegistry().get(view);
 	}
 
 	private void collectElementRelations(EObject element, Diagram view) {
@@ -408,6 +426,30 @@
 	}
 
 	/**
+	 * One edge the diagram should have: a model relation drawn between two particular views.
+	 */
+	private static class ViewConnection {
+		private final ConnectionDescriptor descriptor;
+		private final View source;
+		private final View target;
+
+		ViewConnection(ConnectionDescriptor descriptor, View source, View target) {
+			this.descriptor = descriptor;
+			this.source = source;
+			this.target = target;
+		}
+
+		// Identity comparison; the ends are compared as views, not as the elements they show.
+		boolean isShownBy(Edge edge) {
+			return edge.getElement() == descriptor.getElement()
+					&& edge.getSource() == source
+					&& edge.getTarget() == target
+					&& UMLUseCaseVisualIDRegistry.getVisualID(edge) == descriptor
+							.getTypeId();
+		}
+	}
+
+	/**
 	 * The Diagram that contains the host's view, which need not be the host view itself.
 	 */
 	private Diagram getDiagram() {
